Tapping a groupon row in the special topic list opens its detail page, but nothing stops a quick double tap from doing the same thing twice. Two taps in a row, whether on the same row or on two different rows, each send a click stat and each push a new groupon detail page. The user then has to press back through duplicate pages, and the click statistics are inflated. Only the first tap of such a burst should open a page and be counted. Single taps and coupon rows should behave exactly as they do now.

Today every row view returned by getItemView gets the adapter as its click listener. onClick reads the ViewHolder tag, casts its item to GrouponChoice and, when choice_type equals GrouponChoice.TYPE_GROUPON, does everything at once. It calls SpecialTopicDetailFragment.sendGrouponClickStat with the holder's position, builds a GrouponDetailFragment2 with a Bundle holding the SearchParams refer, the grouponid and the source key, and calls fragment.replaceFragment on R.id.frame_root, adding it to the back stack. Nothing records that a page is already on its way in. Replacing a fragment is not instant, so the list stays on screen and keeps taking taps for a moment. Every one of those taps repeats the whole sequence.

Take a tap at uptime 100000 ms followed by one at 100350 ms. Under the present lines both taps send a stat and both push a detail page, so the back stack gains two entries. I want the first tap to pass as it does now. The second lies 350 ms after the last accepted tap, less than an 800 ms window, so it is dropped: no stat and no page. A tap at 101000 ms lies 1000 ms after the accepted one and opens normally, as do any later single taps.

The code suggests two other ways to do this, and I reject both. One is to disable the tapped row view or clear its listener until the page opens. That fails because the second tap of a burst can land on a different row, and because row views are recycled through getItemView, so a disabled row could come back disabled for another item. The other is to key the check on choice_id and block only repeats of the same groupon. That still lets two different pages be stacked. The guard therefore belongs to the adapter as a whole: one timestamp of the last accepted groupon tap, shared by all rows.

For the clock I use SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis. It is monotonic, and a change to the wall clock cannot open or shut the window by mistake. The field starts at minus the interval, not zero, so the very first tap always passes however soon after boot it comes. now minus that value is at least the interval, and the subtraction cannot overflow.

While I am in onClick I move the stat and fragment launch into a private method, openGrouponDetail, which takes the choice and the ViewHolder. onClick then only decides whether a tap counts, and the launch reads as one unit. The method still calls getPosition on the holder itself, so what is passed to sendGrouponClickStat does not change. The Bundle keys, the refer string, the container id and the back stack flag stay exactly as they are, since the detail page depends on them. A dropped tap sends no stat either, because the stat records page opens, and counting taps that open nothing would defeat half the purpose.

Coupon rows still do nothing and do not touch the timestamp, so tapping a coupon row never delays a following groupon tap. Rows whose tag is not a ViewHolder are still ignored. When the user comes back from the detail page, the adapter is probably the same instance held by SpecialTopicDetailFragment. Its stored timestamp is by then well in the past, so the next tap opens normally. The constructor and the adapter field in the fragment are untouched, so the fragment's own use of the adapter compiles and behaves as before. The header comment and the comment in onClick describe the tap behaviour, so both need to mention the dropped taps.

A test should drive onClick with row views tagged with groupon ViewHolders and a controllable uptime. Two taps 350 ms apart should produce one replaceFragment call and one stat. Taps 1000 ms apart should produce two. A tap exactly 800 ms after an accepted one should pass, since the check is strictly less than. A coupon tap in between should neither open anything nor shift the window.

@@ -2,11 +2,13 @@
  * Supplies the rows of the special topic list and opens a groupon detail page when a groupon row
  * is tapped. Rows are built by a SpecialTopicAdapterDelegate created on first use, and each row
  * gets this adapter as its click listener. A tap reads the row's ViewHolder tag to find the item
- * and its position.
+ * and its position. A groupon tap that follows an accepted one within a short interval is dropped,
+ * so a quick double tap opens only one detail page and sends only one click stat.
  */
 package com.baidu.baidulife.specialtopic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.baidulife.App;
@@ -20,7 +22,13 @@
 final class SpecialTopicListAdapter extends HeaderFooterAdapter implements View.OnClickListener {
     final SpecialTopicDetailFragment fragment;
 
+    /** Shortest time, in milliseconds, between two groupon taps that each open a detail page. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     private SpecialTopicAdapterDelegate holder;
+
+    /** Uptime of the last groupon tap that opened a detail page; starts so the first tap passes. */
+    private long lastOpenUptime = -MIN_OPEN_INTERVAL_MS;
 
     SpecialTopicListAdapter(
             SpecialTopicDetailFragment fragment) {
@@ -47,19 +55,33 @@
         if (clazz.isInstance(obj)) {
             ViewHolder dataHolder = (ViewHolder) obj;
             GrouponChoice choice = (GrouponChoice) dataHolder.getItem();
-            // Coupon rows do nothing on tap. Groupon rows send the click stat and open the detail
-            // page, passing the page name as refer, the item id and its source key.
+            // Coupon rows do nothing on tap. Groupon rows open the detail page unless another
+            // groupon tap was accepted less than MIN_OPEN_INTERVAL_MS ago.
             if (choice.choice_type == GrouponChoice.TYPE_GROUPON) {
-                SpecialTopicDetailFragment.sendGrouponClickStat(choice, dataHolder.getPosition());
-                GrouponDetailFragment2 detailFragment = new GrouponDetailFragment2();
-                Bundle argument = new Bundle();
-                SearchParams baseParam = new SearchParams();
-                baseParam.refer = App.getInstance().getString(R.string.specail_detail);
-                argument.putSerializable("INFOBEAN", baseParam);
-                argument.putString("grouponid", choice.choice_id);
-                argument.putString(ParamKeys.sourceKey, choice.s);
-                fragment.replaceFragment(detailFragment, R.id.frame_root, true, argument);
+                long now = SystemClock.uptimeMillis();
+                if (now - lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+                    // The page from the previous tap is still on its way in; drop this one.
+                    return;
+                }
+                lastOpenUptime = now;
+                openGrouponDetail(choice, dataHolder);
             }
         }
     }
+
+    /**
+     * Sends the click stat for the groupon row and opens its detail page, passing the page name as
+     * refer, the item id and its source key.
+     */
+    private void openGrouponDetail(GrouponChoice choice, ViewHolder dataHolder) {
+        SpecialTopicDetailFragment.sendGrouponClickStat(choice, dataHolder.getPosition());
+        GrouponDetailFragment2 detailFragment = new GrouponDetailFragment2();
+        Bundle argument = new Bundle();
+        SearchParams baseParam = new SearchParams();
+        baseParam.refer = App.getInstance().getString(R.string.specail_detail);
+        argument.putSerializable("INFOBEAN", baseParam);
+        argument.putString("grouponid", choice.choice_id);
+        argument.putString(ParamKeys.sourceKey, choice.s);
+        fragment.replaceFragment(detailFragment, R.id.frame_root, true, argument);
+    }
 }
